The widget tests only check that the demo windows exist, have the right number of children and, for the button demo, that each child is wider than 20 px. A layout that stacks controls on top of each other or pushes them past the window edge still passes. The tests should also confirm that the ix demo, the button demo and both okdialog variants place their visible controls inside the window without overlapping.

Today `ixAndButtonDemosShow` asserts the component counts, 1 for the ix frame and 7 for the button frame, and that every button-demo child has a width above 20. `okdialogShowsItsLinesAndCloses` checks that the label's preferred width exceeds 50 and that pressing okay ends the constructor thread. None of this looks at where the children sit. Width says nothing about position. If two buttons both landed at x = 10 with width 40, or a layout put the last button at x = 380 in a 400 px frame, every current assertion would still hold. The okdialog check uses the label's preferred size, not its real bounds, so a dialog that clips its okay control also goes unnoticed.

The check is the same for all three windows, so I want one static helper next to `showingFrame`, taking a `Window` because `Frame` and `okdialog` both are one. For each visible child it asserts that the child's x and y are not negative, that x plus width and y plus height do not exceed the window's own width and height, and that its bounds do not intersect those of any later visible child. I compare against the window's full bounds rather than its insets. AWT child coordinates are relative to the window's outer corner, so children inside the border satisfy this. A child that escapes the frame does not. Checking the insets would be stricter, but it depends on the window manager's decorations under xvfb, and I don't want the test to depend on that.

I only look at visible children. A hidden component can keep stale or zero bounds that mean nothing for layout, and counting it would fail the test for no real reason. I use `getBounds().intersects` directly instead of declaring `Rectangle` variables, so no new import is needed. The position checks use plain `getX`/`getY`/`getWidth`/`getHeight`, which `Component` already provides. In the okdialog test the call goes after the label-width check and before the synthetic mouse press, because after okay the dialog is probably disposed and its bounds would no longer mean anything. The ix frame currently goes straight from `showingFrame` into `getComponentCount`, so I keep it in a local named `ixFrame`. Naming it `ix` would shadow the class whose `main` is called just above.

Examples: for the button demo, seven buttons laid out side by side at x = 10, 60, 110, … with width 45 pass today and pass with the new checks. If the layout collapses them to x = 10 with width 45 each, today's test passes because every width is 45 > 20. The new check fails with a message like "Button[...] overlaps Button[...]". For the one-line okdialog, a packed dialog 200 wide with the okay control at x = 80, width 40 passes. If the okay control ended at x + width = 230, the failure message would begin "outside at bottom right" and name the component.

The existing assertions stay as they are, so nothing is loosened. The failure messages carry the component's `toString`, as the width check already does, so a failing run shows which control is misplaced.

@@ -41,15 +41,37 @@
     throw new AssertionError("no frame " + title);
   }
 
+  /**
+   * Checks that every visible child of w lies inside w's bounds and that no two visible children
+   * overlap, so a layout that stacks or clips the controls fails even when each has a real size.
+   */
+  static void assertLaidOut(Window w) {
+    Component[] cs = w.getComponents();
+    for (int i = 0; i < cs.length; i++) {
+      Component c = cs[i];
+      if (!c.isVisible()) continue;
+      assertTrue(c.getX() >= 0 && c.getY() >= 0, "outside at top left: " + c);
+      assertTrue(c.getX() + c.getWidth() <= w.getWidth()
+          && c.getY() + c.getHeight() <= w.getHeight(), "outside at bottom right: " + c);
+      for (int j = i + 1; j < cs.length; j++)
+        if (cs[j].isVisible())
+          assertFalse(c.getBounds().intersects(cs[j].getBounds()), c + " overlaps " + cs[j]);
+    }
+  }
+
   @Test
   void ixAndButtonDemosShow() throws Exception {
     ix.main(new String[0]);
-    assertEquals(1, showingFrame("ix examples").getComponentCount());
+    Frame ixFrame = showingFrame("ix examples");
+    assertEquals(1, ixFrame.getComponentCount());
+    assertLaidOut(ixFrame);
     button.main(new String[0]);
     Frame f = showingFrame("button examples");
     // Seven children, each wider than 20 px, means the button demo was laid out with real sizes.
     assertEquals(7, f.getComponentCount());
     for (Component c : f.getComponents()) assertTrue(c.getWidth() > 20, c.toString());
+    // Real sizes alone still allow stacked or clipped buttons, so placement is checked as well.
+    assertLaidOut(f);
   }
 
   @Test
@@ -77,6 +99,8 @@
       // The label is the dialog's first child and the okay control its last.
       Component label = d.getComponent(0), okay = d.getComponent(d.getComponentCount() - 1);
       assertTrue(label.getPreferredSize().width > 50);
+      // Checked before okay is pressed, while the dialog is still showing.
+      assertLaidOut(d);
       // A press and release at (5,5) is dispatched straight to the component, so no real mouse is
       // needed.
       okay.dispatchEvent(new MouseEvent(okay, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
